Row taps in the video lists are handled by six near-identical copies of the "skip the ads before this row" arithmetic. None of them checks whether the tapped holder still has an adapter position. A tap that lands while a row is being removed or rebound reaches the callbacks with -1. The recent, video and list adapters then get -1 as a video index, and the selection list clears every selection and reports -1. Such taps should be ignored everywhere, and the index arithmetic should live in one place. Valid taps must keep producing exactly the indexes they produce today.

The dispatcher turns a tapped row's adapter position into a callback argument in several ways. Kinds 0 and 1 collect every VideoModel from the VideoSimpleAdapter items. They lower the raw position once for each AdListItem at an index less than or equal to it, then pass the lowered index together with the collected list. Kinds 3, 6, 8 and 9 run a loop bounded by the tapped position itself and subtract the ads strictly before the row. They pass only the resulting index. Kind 2 rewrites the selected flag on every item and passes the raw position. Kind 4 passes getAdapterPosition unchanged together with the adapter's videos list.

Every one of these reads the position from the holder and trusts it. RecyclerView returns NO_POSITION, which is -1, from getAbsoluteAdapterPosition and getAdapterPosition when the holder has been removed or its position cannot be worked out while updates are pending. A tap can still arrive in that window, because the click listener stays attached to the item view during a removal animation. The code does nothing special with -1, so each kind forwards something meaningless.

Here is what -1 does today. In kind 3, absoluteAdapterPosition and size are both -1. The loop never runs, and favoriteCallback.onVideoClick gets -1, which the recent list probably uses to index its own list of videos and would fail on. Kinds 6, 8 and 9 behave the same way with btnItemOnClick and onItemClick. In kind 0 the whole list is still collected, but the ad test i <= -1 is never true. onVideoClick therefore receives -1 alongside a full list of videos. In kind 2 the comparison i == -1 is false for every item, so all selections are cleared, every row is redrawn and onItemSelected(-1) is called. A stale tap should not wipe the user's choice like that. Kind 4 hands -1 and the videos list to itemClickListener.

The fix I want is to drop the tap when the holder reports NO_POSITION, before any list is touched or any callback runs. That is the only sensible meaning of such a tap. The row it came from is already gone or being replaced, and no callback here has a way to express "no row". I considered clamping to 0 or to the nearest valid row, but that would open or select a video the user never tapped.

The copies are the second half of the problem. Kinds 3, 6, 8 and 9 are the same six lines over different lists. Adding the same guard to each copy, and to the two longer copies in kinds 0 and 1, would leave six places to keep in sync for any later change. So I am pulling the counting out into one static helper, countAdsBefore, which takes a list and an exclusive end and counts the AdListItem entries below that end. The four position-only kinds read the position once, return on NO_POSITION, and pass the position minus countAdsBefore(items, position). Kinds 0 and 1 differ only in the holder type. They now hand the position and the adapter to a shared dispatchSimpleVideoClick, which holds the guard, the video collection and the callback call.

The two families use different ad rules, and the refactor has to keep both. Kinds 3, 6, 8 and 9 count ads in the half-open range from 0 up to the position, so they call countAdsBefore(items, position). Kinds 0 and 1 count ads at indices up to and including the position, but never past the end of the list, since their loop runs to size. I express that as countAdsBefore(items, Math.min(adapterPosition + 1, size)). When the tapped row is a video the two rules agree. When the position is at or beyond size, the min keeps the count within the list exactly as the old loop did.

To check kind 0, take items [V, Ad, V, V] and a tap on position 3. The old loop collects three videos and lowers 3 to 2 for the ad at index 1. The new path collects the same three videos, counts one ad in indices 0 to 3, and passes 2 with the list [V, V, V]. That is the same pair as before.

For kind 3, take position 4 with ads at indices 1 and 3. The old code gives 4 - 2 = 2, and countAdsBefore(items, 4) also finds two ads, giving 2. With position -1, the old code called onVideoClick(-1). The new code returns before reaching the callback.

Kind 2 keeps its semantics for valid taps but reads the position once into a local. The selection loop compares against that local and onItemSelected receives it. notifyItemChanged only schedules work, so the position cannot change between the old repeated reads in any way that matters. With -1 the method returns, and the current selection, the redraws and the listener are all left alone. Kind 4 gets the same early return around getAdapterPosition. Its comment about passing the whole videos list with no adjustment stays true.

Kinds 5 and 7 act on the bound VideoModel rather than on a position, and the default kind acts on the floating service. Neither reads an adapter position, so they need no guard and stay as they are. The casts and Intrinsics checks at the top of each case also stay in place and in the same order. A mismatched kind still fails with ClassCastException, and a null owner or target still fails the check before any list is read.

I add an import for RecyclerView so the guards can name RecyclerView.NO_POSITION instead of hard-coding -1. The existing fully qualified cast in kind 3 is valid alongside the import, so I leave it untouched. The example comments that sat inside the removed loops move next to the code that now carries them: the [V, Ad, V, V] example and the note about the whole-list walk go into dispatchSimpleVideoClick's documentation, and the position-4 example stays in kind 3. I also extend the file header with one sentence saying that taps on rows without a position are ignored.

The helper takes List<?> because the lists it receives have different element types. VideoSimpleAdapter's items hold videos and ads, and videoAdapter2.videos is tested with instanceof AdListItem, so it is probably a list of Object as well. Accessing them through get(i) and size() matches how the current code uses them. All the adapter fields reached from the new static method, such as items and onItemClick, are the same package-visible members the instance code already touches.

Callers construct the dispatcher exactly as before. FavoriteVideoAdapter passes kind 7, RecentAdapter kind 3, VideoAdapter2 kind 6, VideoListAdapter kinds 8 and 9, VideoListAdapter2 kind 4, VideoSearchAdapter kind 5 and VideoSimpleAdapter kinds 0 and 1, each with the same owner and target pairs. The constructor and the public fields are unchanged. The only behaviour a caller can notice is that a tap on a holder without a position no longer invokes its callback and, in kind 2, no longer clears the selection or redraws the rows.

A test should pin down these points. For each of kinds 0, 1, 3, 6, 8 and 9, a list with ads before, at and after the tapped row must give the same index as the current loops, including kind 0 with a position beyond the list size. A holder reporting NO_POSITION must trigger no callback in kinds 0 to 4. In kind 2 the previously selected item must stay selected and no row may be notified. A valid tap in kind 2 must still leave exactly one item selected.

@@ -5,7 +5,8 @@
  * them back to those types and calls the matching callback. Several kinds first convert the tapped
  * row's adapter position into an index among videos only, subtracting the AdListItem entries that
  * precede it. The default kind drives FloatingVideoService: it restarts its hide timer, resumes
- * playback and moves to the next or a random video.
+ * playback and moves to the next or a random video. A tap on a row that no longer has an adapter
+ * position, such as one being removed, is ignored rather than passed on as -1.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valledex.video.hdvideoplayer.service.FloatingVideoService;
 
@@ -58,29 +60,9 @@
                 Intrinsics.checkNotNullParameter(listViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(videoSimpleAdapter, "this$1");
 
-                ArrayList<VideoModel> videoModelArrayList = new ArrayList<>();
-                // Raw position including ad rows; it is lowered once for every ad at or before it.
-                int absoluteAdapterPosition = listViewHolder.getAbsoluteAdapterPosition();
-                int size = videoSimpleAdapter.items.size();
-
-                // Collect the videos and skip ad items placed before the clicked one
-                for (int i = 0; i < size; i++) {
-
-                    // Unlike kinds 3, 6, 8 and 9, this walks the whole list, so the callback gets
-                    // every video in the adapter, and the adjusted index points into that list.
-                    if (videoSimpleAdapter.items.get(i) instanceof VideoModel) {
-                        videoModelArrayList.add((VideoModel) videoSimpleAdapter.items.get(i));
-                    } else if (videoSimpleAdapter.items.get(i) instanceof AdListItem && i <= listViewHolder.getAbsoluteAdapterPosition()) {
-                        // Example: items [V, Ad, V, V] with a tap on position 3: the ad at index 1
-                        // lowers the index to 2, which is the third entry of the collected list
-                        // [V, V, V], the tapped video.
-                        absoluteAdapterPosition--;
-                    }
-                }
-
-                // Index and list must be read together: the index is valid only within
-                // videoModelArrayList, not within items.
-                videoSimpleAdapter.onItemClick.onVideoClick(absoluteAdapterPosition, videoModelArrayList);
+                // Raw position including ad rows; a row being removed or rebound reports
+                // NO_POSITION and its tap reaches no callback.
+                dispatchSimpleVideoClick(listViewHolder.getAbsoluteAdapterPosition(), videoSimpleAdapter);
                 return;
             }
 
@@ -90,22 +72,9 @@
                 Intrinsics.checkNotNullParameter(gridViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(videoSimpleAdapter, "this$1");
 
-                ArrayList<VideoModel> videoModelArrayList = new ArrayList<>();
-                int absoluteAdapterPosition = gridViewHolder.getAbsoluteAdapterPosition();
-                int size = videoSimpleAdapter.items.size();
-
                 // Same video collection and ad subtraction as kind 0, for the grid layout's
                 // holder.
-                for (int i = 0; i < size; i++) {
-
-                    if (videoSimpleAdapter.items.get(i) instanceof VideoModel) {
-                        videoModelArrayList.add((VideoModel) videoSimpleAdapter.items.get(i));
-                    } else if (videoSimpleAdapter.items.get(i) instanceof AdListItem && i <= gridViewHolder.getAbsoluteAdapterPosition()) {
-                        absoluteAdapterPosition--;
-                    }
-                }
-
-                videoSimpleAdapter.onItemClick.onVideoClick(absoluteAdapterPosition, videoModelArrayList);
+                dispatchSimpleVideoClick(gridViewHolder.getAbsoluteAdapterPosition(), videoSimpleAdapter);
                 return;
             }
 
@@ -115,17 +84,23 @@
                 Intrinsics.checkNotNullParameter(selectionAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(selectionViewHolder, "this$1");
 
+                int selectedPosition = selectionViewHolder.getAbsoluteAdapterPosition();
+                // A tap on a row with no adapter position leaves the current selection untouched.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 int size = selectionAdapter.items.size();
                 for (int i = 0; i < size; i++) {
                     // Clears the flag on every item and sets it on the tapped one only, so exactly
                     // one row stays selected even if several were marked before.
-                    selectionAdapter.items.get(i).selected = i == selectionViewHolder.getAbsoluteAdapterPosition();
+                    selectionAdapter.items.get(i).selected = i == selectedPosition;
                     // Every row is redrawn, not just the old and new selection, so any previously
                     // selected row loses its highlight.
                     selectionAdapter.notifyItemChanged(i);
                 }
                 // The listener gets the raw adapter position, with no ad adjustment.
-                selectionAdapter.listener.onItemSelected(selectionViewHolder.getAbsoluteAdapterPosition());
+                selectionAdapter.listener.onItemSelected(selectedPosition);
                 return;
             }
 
@@ -136,19 +111,12 @@
                 Intrinsics.checkNotNullParameter(recentAdapter, "this$1");
 
                 int absoluteAdapterPosition = gridRecentHolder.getAbsoluteAdapterPosition();
-                // The loop bound is the tapped position itself, so only items before the row are
-                // inspected, and the items list is not scanned past it.
-                int size = gridRecentHolder.getAbsoluteAdapterPosition();
-
-                for (int i = 0; i < size; i++) {
-                    if (recentAdapter.items.get(i) instanceof AdListItem) {
-                        // Example: position 4 with ads at indices 1 and 3 gives 4 - 2 = 2, the
-                        // row's index among non-ad items.
-                        absoluteAdapterPosition--;
-                    }
-                }
-
-                recentAdapter.favoriteCallback.onVideoClick(absoluteAdapterPosition);
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only items before the row are inspected. Example: position 4 with ads at
+                // indices 1 and 3 gives 4 - 2 = 2, the row's index among non-ad items.
+                recentAdapter.favoriteCallback.onVideoClick(absoluteAdapterPosition - countAdsBefore(recentAdapter.items, absoluteAdapterPosition));
                 return;
             }
 
@@ -157,9 +125,13 @@
                 VideoListAdapter2.VideoListViewHolder videoListViewHolder = (VideoListAdapter2.VideoListViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(videoListAdapter2, "this$0");
                 Intrinsics.checkNotNullParameter(videoListViewHolder, "this$1");
+                int adapterPosition = videoListViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Uses getAdapterPosition and passes the adapter's whole videos list with no ad
                 // adjustment, so the index is taken to refer directly to that list.
-                videoListAdapter2.itemClickListener.onVideoClick(videoListViewHolder.getAdapterPosition(), videoListAdapter2.videos);
+                videoListAdapter2.itemClickListener.onVideoClick(adapterPosition, videoListAdapter2.videos);
                 return;
             }
 
@@ -181,13 +153,10 @@
                 Intrinsics.checkNotNullParameter(videoAdapter2, "this$1");
 
                 int absoluteAdapterPosition = videoViewHolder.getAbsoluteAdapterPosition();
-                int size = videoViewHolder.getAbsoluteAdapterPosition();
-                for (int i = 0; i < size; i++) {
-                    if (videoAdapter2.videos.get(i) instanceof AdListItem) {
-                        absoluteAdapterPosition--;
-                    }
-                }
-                videoAdapter2.btnItemOnClick.onVideoClick(absoluteAdapterPosition);
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                videoAdapter2.btnItemOnClick.onVideoClick(absoluteAdapterPosition - countAdsBefore(videoAdapter2.videos, absoluteAdapterPosition));
                 return;
             }
 
@@ -212,15 +181,12 @@
                 // Same count of ads before the row as kind 3, for VideoListAdapter's list holder;
                 // kind 9 repeats it for the grid holder.
                 int absoluteAdapterPosition = listViewHolder.getAbsoluteAdapterPosition();
-                int size = listViewHolder.getAbsoluteAdapterPosition();
-                for (int i = 0; i < size; i++) {
-                    if (videoListAdapter.items.get(i) instanceof AdListItem) {
-                        absoluteAdapterPosition--;
-                    }
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
                 // Only the adjusted index is passed; the callback must look the video up in a list
                 // without ad entries.
-                videoListAdapter.onItemClick.onVideoClick(absoluteAdapterPosition);
+                videoListAdapter.onItemClick.onVideoClick(absoluteAdapterPosition - countAdsBefore(videoListAdapter.items, absoluteAdapterPosition));
                 return;
             }
 
@@ -231,13 +197,10 @@
                 Intrinsics.checkNotNullParameter(videoListAdapter, "this$1");
 
                 int absoluteAdapterPosition = gridViewHolder.getAbsoluteAdapterPosition();
-                int size = gridViewHolder.getAbsoluteAdapterPosition();
-                for (int i = 0; i < size; i++) {
-                    if (videoListAdapter.items.get(i) instanceof AdListItem) {
-                        absoluteAdapterPosition--;
-                    }
-                }
-                videoListAdapter.onItemClick.onVideoClick(absoluteAdapterPosition);
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                videoListAdapter.onItemClick.onVideoClick(absoluteAdapterPosition - countAdsBefore(videoListAdapter.items, absoluteAdapterPosition));
                 return;
             }
 
@@ -310,6 +273,46 @@
     }
 
     /**
+     * Counts the AdListItem entries in items at indices 0 up to but not including end.
+     */
+    private static int countAdsBefore(List<?> items, int end) {
+        int ads = 0;
+        for (int i = 0; i < end; i++) {
+            if (items.get(i) instanceof AdListItem) {
+                ads++;
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Shared by kinds 0 and 1. Unlike kinds 3, 6, 8 and 9, this walks the whole list, so the
+     * callback gets every video in the adapter, and the adjusted index points into that list.
+     * Example: items [V, Ad, V, V] with a tap on position 3: the ad at index 1 lowers the index to
+     * 2, which is the third entry of the collected list [V, V, V], the tapped video. A position of
+     * NO_POSITION reaches no callback.
+     */
+    private static void dispatchSimpleVideoClick(int adapterPosition, VideoSimpleAdapter adapter) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ArrayList<VideoModel> videoModelArrayList = new ArrayList<>();
+        int size = adapter.items.size();
+        for (int i = 0; i < size; i++) {
+            if (adapter.items.get(i) instanceof VideoModel) {
+                videoModelArrayList.add((VideoModel) adapter.items.get(i));
+            }
+        }
+
+        // Ads at or before the tapped row are subtracted, as far as the list reaches.
+        int videoIndex = adapterPosition - countAdsBefore(adapter.items, Math.min(adapterPosition + 1, size));
+        // Index and list must be read together: the index is valid only within
+        // videoModelArrayList, not within items.
+        adapter.onItemClick.onVideoClick(videoIndex, videoModelArrayList);
+    }
+
+    /**
      * The kind passed here decides how owner and target are cast later; nothing is checked at
      * construction.
      */
